The blood pressure screen accepts any two non-empty values as a reading. Entering 80 as systolic and 120 as diastolic turns the add button on, and so does a zero. A stored amount such as "120 / 80" is also prefilled with stray spaces, which are then sent back in the next reading.

Only a real reading should be addable: both values are numbers above zero, and systolic is higher than diastolic. Anything else should leave the button off and send an empty measure. Swapped values should be visibly marked in the fields, including on opening. Prefilled values should carry no surrounding spaces.

The screen keeps two strings, systolicValue and diastolicValue, and every decision about them is an isNotEmpty check. Both text listeners use that check to switch the parent's add button, and setPressure uses it to choose between a combined reading and an empty string. Nothing looks at what the strings contain or at how they relate to each other.

A blood pressure reading is a pair with an order, and systolic is the higher of the two. The easiest mistake on a screen with two similar fields is to fill them the wrong way round. Suppose systolic is 80 and diastolic is 120. Under the present lines both strings are non-empty, so the parent receives "80 / 120" and the button goes on. The user can add a reading that makes no sense, and the screen gives no hint of it.

With the new rule, the same pair is classified as REVERSED. The parent receives an empty string, the button goes off, and both fields turn red. When the user corrects the values to 120 and 80, the pair becomes COMPLETE, "120 / 80" is sent, the button goes on, and the fields return to their normal colours.

The second weakness lies in loading. The stored amount is split on TOKEN, which is a bare slash, while setPressure writes the reading with a space on each side of that slash. The parent probably stores what it receives more or less as it stands, although I still have to check that. If it does, "120 / 80" comes back as "120 " and " 80", and both go into the caches and the view model with their spaces.

The spaces also accumulate. If the diastolic text then becomes " 85", the present code sends "120  /  85", with two spaces on each side of the slash. With trimming on load and in the listeners, the same steps give "120" and "85", and the parent receives "120 / 85". An amount written as "120/80" has nothing to trim and gives the same two values as before.

Trimming belongs to this work and is not a side issue. Once the values have to be numbers, "120 " with its trailing space would fail to parse as a BigDecimal, and a perfectly good stored reading would count as incomplete. So the stricter rule must not arrive without the trimming. I trim in both listeners as well as on load, because text reaches the caches by both routes.

For the rule itself I want one place that judges the pair, since the condition now stands in three copies. currentEntry returns one of three states: INCOMPLETE, REVERSED or COMPLETE. A Boolean would be enough for the button, but not for the marking. A field that is still empty is no error and should not turn red, whereas two numbers in the wrong order should. That distinction is what justifies an enum here.

I parse with toBigDecimalOrNull instead of toIntOrNull. The present code accepts a decimal such as "120.5" if the field lets the user type it, and I have no reason to take that away. Parsing to Double would also let "NaN" through, and comparisons with that value are a trap. The parsed number serves only for judging. The text sent to the parent is still the trimmed string, so the digits the user typed are not reformatted.

I deliberately stop at "above zero" and "systolic higher than diastolic". Medical limits, such as a highest plausible systolic value, would be a policy choice that nothing in this code supports, and a wrong limit would block someone from recording a true reading. Equal values, for example 80 and 80, count as REVERSED because systolic is not higher. Zero in either field counts as INCOMPLETE, so it disables the button without any marking.

For the marking I considered setting an error message on the EditText. That needs a text for the user, which should come from a string resource, and a hard-coded sentence in this class would be the wrong home for it. Colouring the text needs no wording. Its limit is that colour alone does not help every user, so a proper message could follow later together with its resource.

To undo the red, I keep each field's textColors at the moment the listeners are attached, and I restore that ColorStateList whenever the state is not REVERSED. Restoring a fixed colour would override the layout's own choice. The map is filled anew each time checkEditTexChanges runs, so it always refers to the fields of the current view. Setting a text colour does not change the text, so it cannot trigger the listener again.

Two moments need thought. While a user retypes systolic with 80 already in diastolic, the first digit gives 1 against 80, so the fields are red until the number is finished. I accept that, because the marking describes the values as they stand and clears by itself. On opening, a stored amount like "80/120" should be marked before anyone types, so checkEditTexChanges marks the fields once after attaching the listeners. That step only colours the fields and sends nothing to the parent.

Moving the button call into setPressure lets both listeners shrink to updating their cache and calling it. The order stays as it is now: the measure is sent first and the button is switched second. The isInitialized check still guards both calls, while the marking runs outside it, because the fields exist whether or not setParent has run. CheckInVitalsDetailFragment creates this fragment through newInstance(vital), and that call works unchanged. What the parent does notice is that it now gets an empty string and a disabled button for pairs that used to pass.

A test should pin down the pairs and what the parent receives for them. 120 and 80 give "120 / 80" and an enabled button. 80 and 120, 80 and 80, 0 and 80, and 120 with an empty field all give an empty string and a disabled button. Only the first two of those four are marked red. It should also load "120 / 80", change one field, and check that the reading sent has exactly one space on each side of the slash. Finally, correcting a swapped pair should bring back the original text colours.

@@ -3,11 +3,14 @@
  * from a Vital passed in the arguments bundle. When the activity is created, it binds a view
  * model, splits the stored amount to prefill both values, then listens to each field. Each edit
  * updates the cached value, sends a combined reading to the parent vitals screen, and turns the
- * parent's add button on only when both values are non-empty. Edits reach the parent only after
+ * parent's add button on only when both values are numbers above zero and systolic is the higher
+ * one. Values entered the wrong way round are shown in red. Edits reach the parent only after
  * setParent has run; before that they are only cached here.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitalsdetails.bloodpressure
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +26,30 @@
 import app.galretro.community.ui.checkin.subviews.checkinvitalsdetails.CheckInVitalDetailContract
 import app.galretro.community.ui.checkin.subviews.checkinvitalsdetails.CheckInVitalDetailViewModel
 import app.galretro.community.util.Utils.Companion.customAfterTextChanged
+import java.math.BigDecimal
 
 class BloodPressureFragment : BaseFragment(), CheckInVitalDetailContract {
 
     private lateinit var parent: CheckInVitalsFragment
     private lateinit var binding: BloodPressureFragmentBinding
     /**
-     * Both start empty, so no combined reading is sent until each field has text or was prefilled.
+     * Trimmed texts of the two fields. Both start empty, so no combined reading is sent until each
+     * field was filled in or prefilled with a number.
      */
     private var systolicValue = ""
     private var diastolicValue = ""
 
     private lateinit var checkInVitalDetailViewModel: CheckInVitalDetailViewModel
     private var currentVital: Vital? = null
+
+    /** Both fields with the text colours from the layout, so that a highlight can be undone. */
+    private var fieldColors: Map<EditText, ColorStateList> = emptyMap()
+
+    /**
+     * The two cached values taken together. INCOMPLETE: one is empty or not a number above zero.
+     * REVERSED: both are such numbers, but systolic is not the higher one.
+     */
+    private enum class Entry { INCOMPLETE, REVERSED, COMPLETE }
 
     companion object {
         const val VITAL = "VITAL"
@@ -81,11 +95,12 @@
                 // Stored amount has the form "systolic/diastolic"
                 vital.amount?.split(TOKEN)?.let { list ->
                     if (list.size >= 2) {
-                        // With amount "120/80", the split gives ["120", "80"], so systolic is 120
-                        // and diastolic is 80. Any parts after the second are ignored. An amount
-                        // without "/" gives a single element and leaves both values empty.
-                        systolicValue = list[0]
-                        diastolicValue = list[1]
+                        // With amount "120/80" or "120 / 80", systolic is 120 and diastolic is 80;
+                        // the spaces that setPressure puts around the slash are trimmed. Any parts
+                        // after the second are ignored. An amount without "/" gives a single
+                        // element and leaves both values empty.
+                        systolicValue = list[0].trim()
+                        diastolicValue = list[1].trim()
                         checkInVitalDetailViewModel.setSystolic(systolicValue)
                         checkInVitalDetailViewModel.setDiastolic(diastolicValue)
                     }
@@ -113,42 +128,58 @@
     }
 
     private fun checkEditTexChanges() {
-        // Each text change updates its own cached value and then reads both caches. Because of
-        // this, the reading and button state always combine this edit with the other field's
-        // latest value.
-        requireView().findViewById<EditText>(R.id.systolic).customAfterTextChanged {
-            systolicValue = it.toString()
+        val systolicField = requireView().findViewById<EditText>(R.id.systolic)
+        val diastolicField = requireView().findViewById<EditText>(R.id.diastolic)
+        fieldColors = listOf(systolicField, diastolicField).associateWith { it.textColors }
+        // Each text change updates its own cached value, and setPressure then reads both caches.
+        // Because of this, the reading, button state and highlight always combine this edit with
+        // the other field's latest value.
+        systolicField.customAfterTextChanged {
+            systolicValue = it.toString().trim()
             setPressure()
-            if (this::parent.isInitialized) {
-                if (systolicValue.isNotEmpty() && diastolicValue.isNotEmpty()) {
-                    setEnableAddButton(true)
-                } else {
-                    setEnableAddButton(false)
-                }
+        }
+        diastolicField.customAfterTextChanged {
+            diastolicValue = it.toString().trim()
+            setPressure()
+        }
+        // A stored reading with swapped values is highlighted before the first edit.
+        markFields(currentEntry())
+    }
+
+    private fun setPressure() {
+        val entry = currentEntry()
+        markFields(entry)
+        if (this::parent.isInitialized) {
+            if (entry == Entry.COMPLETE) {
+                // The sent reading has spaces around the slash, e.g. "120 / 80". For any other
+                // entry, an empty string is sent instead.
+                parent.setCurrentMeasureEdition("$systolicValue $TOKEN $diastolicValue")
+            } else {
+                parent.setCurrentMeasureEdition("")
             }
-        }
-        requireView().findViewById<EditText>(R.id.diastolic).customAfterTextChanged {
-            diastolicValue = it.toString()
-            setPressure()
-            if (this::parent.isInitialized) {
-                if (systolicValue.isNotEmpty() && diastolicValue.isNotEmpty()) {
-                    setEnableAddButton(true)
-                } else {
-                    setEnableAddButton(false)
-                }
-            }
+            setEnableAddButton(entry == Entry.COMPLETE)
         }
     }
 
-    private fun setPressure() {
-        if (this::parent.isInitialized) {
-            if (systolicValue.isNotEmpty() && diastolicValue.isNotEmpty()) {
-                // The sent reading has spaces around the slash, e.g. "120 / 80", unlike the
-                // "120/80" form split on load. If either value is empty, an empty string is sent
-                // instead.
-                parent.setCurrentMeasureEdition("$systolicValue $TOKEN $diastolicValue")
+    private fun currentEntry(): Entry {
+        val systolic = pressureOf(systolicValue)
+        val diastolic = pressureOf(diastolicValue)
+        return when {
+            systolic == null || diastolic == null -> Entry.INCOMPLETE
+            systolic <= diastolic -> Entry.REVERSED
+            else -> Entry.COMPLETE
+        }
+    }
+
+    private fun pressureOf(value: String): BigDecimal? =
+        value.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun markFields(entry: Entry) {
+        for ((field, normalColors) in fieldColors) {
+            if (entry == Entry.REVERSED) {
+                field.setTextColor(Color.RED)
             } else {
-                parent.setCurrentMeasureEdition("")
+                field.setTextColor(normalColors)
             }
         }
     }
